An app that relies on the engine's default HTTP client cannot choose how long to wait for connecting, reading or writing. The overall timeout set on the engine builder is never put on the client, so the client keeps 30 seconds for each phase. The only way out is to build and pass in a whole custom client. Let callers set the connect, read and write limits separately, in milliseconds, on the engine builder, for both default and custom clients. A limit that is not set, or is zero or negative, must leave the client's own value alone.

The builder has one timeout, held in defaultTimeout and starting at DEFAULT_TIMEOUT, which is 30000. The setter stores it and the getter returns it. When the client is prepared in build(), though, nothing reads that value: the default client is created if none was given, and the next step is already the check for the log interceptor. The timeout and the client's own limits live side by side without meeting.

The default client comes from RxHttpDefaultCreator, and I know that it uses DEFAULT_TIMEOUT for connect, read and write alike. So an app that calls setTimeout(60000) and lets the builder create its client still has a client with a 30000 read limit. Whether the request factory or the call handler also looks at the builder's timeout for each request still has to be checked, but the client itself does not change.

The obvious shortcut would be to make setTimeout push its value into all three phases. I decide against it. An app that passes a custom client and also calls setTimeout today keeps its client's limits, and silently overwriting them would change how its requests behave. A single number is also a poor fit for the need: a slow upload wants a long write limit, while a dead host should fail quickly on connect.

So I add three separate options, setConnectTimeout, setReadTimeout and setWriteTimeout, each with a getter. They take milliseconds, because DEFAULT_TIMEOUT is in milliseconds and a second unit in the same builder would invite mistakes. The getters matter because the request factory creator receives the builder, and a custom one may want to know what was asked for. The comment on setTimeout now says that build() does not put that value on the client and points to the three options.

Not set needs a clear meaning. OkHttp treats zero as no limit at all, whereas build() already treats a zero or negative overall timeout as a request for the default. I follow the builder's convention: zero or below means the option is not set, and the client keeps what it has. Somebody who really wants an unlimited phase can still say so on a client of their own, and that zero survives, since an unset option never replaces it.

Take the default client first, with 30000 for each phase. Under the present lines there is no way to reach its read limit through the builder. With setReadTimeout(60000), the new lines give 30000 for connect, 60000 for read and 30000 for write. With setReadTimeout(-1) the result is 30000 for all three, the same as never calling it.

Now a custom client with connect at 10000, read at 0 and write at 10000. Today it goes into the interceptor step with those numbers. With setConnectTimeout(5000) it comes out with 5000, 0 and 10000. The unlimited read is deliberate on the caller's side, and it passes through newBuilder and the read setter as zero, which OkHttp accepts.

The limits are applied by a private method that takes the current client and returns one with the wanted values. It goes through newBuilder, which copies the rest of the client's configuration, including its network interceptors, and shares the connection pool and dispatcher. That is why it can run before the interceptor check without upsetting it: a client that already carries a LogInterceptor still carries it afterwards, so the check finds it and does not add a second one. The client object the caller passed in is never altered.

When all three resolved values equal what the client already has, the method returns the same instance. This covers the common case where nobody uses the new options. The app's own initialization sets a ready client and a common header and no phase limits, so it goes through this step with exactly the client it passed in. It also means that calling build() twice with the same settings does not derive another client for the timeouts.

There is one consequence of reusing the builder. build() stores the derived client back in mOkHttpClient, as it already does for the interceptor. If a caller builds with a read limit of 60000, then sets the read limit to 0 and builds again, the client now has 60000 as its own value and keeps it. Remembering the first client separately would change what getOkHttpClient returns after a build, so I accept this and say in the field comment that unset means the client's present value.

Very large values need a thought as well. OkHttp holds these limits as int milliseconds and throws IllegalArgumentException for anything above Integer.MAX_VALUE. I keep the option as a long, like the existing timeout, and compare it as a long, so nothing is narrowed on the way. An absurd value therefore fails loudly in build(), before the client is handed on to OkHttpHandler. Clamping it would hide a mistake in the caller's units.

The order of work in build() stays as it is. The request factory is still created before the client default, so a creator that reads getOkHttpClient() during create does not yet see the new limits on it. Moving the factory below the client work would change what existing creators observe, and this need does not call for that. The getters for the three options do work at that moment, which gives a creator a way to read them.

Several comments describe exactly this sequence and would become incomplete. The overview at the top, the remark beside the creator call and the one in getOkHttpClient all mention the interceptor as the only thing applied to the client, so each has to mention the timeouts too. I also state at setOkHttpClient that explicit limits win over the client's own, because that is the one place where a caller might be surprised.

Tests should pin down the client that getOkHttpClient returns after build(). One option set alone must change that phase only; all three set must change all three; zero and negative must leave a custom client's numbers intact, including a zero read limit. A custom client that already has a LogInterceptor and no phase options should come back as the same instance, and with a new limit it should still have exactly one LogInterceptor. A last case should confirm that setTimeout alone still leaves the client's limits untouched.

@@ -2,10 +2,11 @@
  * Collects engine settings through chained setters, then build() fills in defaults, installs
  * shared state and creates the engine. build() first corrects the timeout, then picks the request
  * observable factory creator and calls it with this builder. After that it creates or reuses the
- * OkHttpClient and attaches one LogInterceptor. It then hands that client to the OkHttpHandler
- * singleton, registers the OOM reporter and initializes NetworkHook. Because the factory is
- * created before the client default is filled in, a factory that reads getOkHttpClient() during
- * create sees only a client set with setOkHttpClient.
+ * OkHttpClient, applies the connect, read and write timeouts that were set on this builder and
+ * attaches one LogInterceptor. It then hands that client to the OkHttpHandler singleton, registers
+ * the OOM reporter and initializes NetworkHook. Because the factory is created before the client
+ * default is filled in, a factory that reads getOkHttpClient() during create sees only a client
+ * set with setOkHttpClient, and newly set connect, read and write timeouts are not on it yet.
  */
 package com.ir.sdk.network.rx;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,6 +40,14 @@
 
     private String defaultCacheDir;
     private long defaultTimeout = DEFAULT_TIMEOUT;
+
+    // Limits in milliseconds for the single phases of a call. Zero or less means "not set": the
+    // client then keeps the value it has when build() runs.
+    private static final long PHASE_TIMEOUT_NOT_SET = 0;
+    private long connectTimeout = PHASE_TIMEOUT_NOT_SET;
+    private long readTimeout = PHASE_TIMEOUT_NOT_SET;
+    private long writeTimeout = PHASE_TIMEOUT_NOT_SET;
+
     private ICommonHeader commonHeader;
     private Scheduler networkScheduler;
     private OOMReporter.IReport mReporter;
@@ -80,9 +90,59 @@
         return defaultTimeout;
     }
 
-    /** 设置超时 */
+    /**
+     * 设置超时
+     *
+     * build() does not put this value on the OkHttpClient; use setConnectTimeout, setReadTimeout
+     * and setWriteTimeout for the limits of the client itself.
+     */
     public RxHttpEngineBuilder setTimeout(long timeout){
         this.defaultTimeout = timeout;
+        return this;
+    }
+
+    /** 获取连接超时（毫秒），小于等于0表示未设置 */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时（毫秒）
+     *
+     * Applied to the OkHttpClient in build(). Zero or less leaves the client's own value alone.
+     */
+    public RxHttpEngineBuilder setConnectTimeout(long timeout){
+        this.connectTimeout = timeout;
+        return this;
+    }
+
+    /** 获取读取超时（毫秒），小于等于0表示未设置 */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取超时（毫秒）
+     *
+     * Applied to the OkHttpClient in build(). Zero or less leaves the client's own value alone.
+     */
+    public RxHttpEngineBuilder setReadTimeout(long timeout){
+        this.readTimeout = timeout;
+        return this;
+    }
+
+    /** 获取写入超时（毫秒），小于等于0表示未设置 */
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * 设置写入超时（毫秒）
+     *
+     * Applied to the OkHttpClient in build(). Zero or less leaves the client's own value alone.
+     */
+    public RxHttpEngineBuilder setWriteTimeout(long timeout){
+        this.writeTimeout = timeout;
         return this;
     }
 
@@ -134,11 +194,17 @@
     /** 获取OkHttpClient */
     public OkHttpClient getOkHttpClient() {
         // Before build() this returns only a client given to setOkHttpClient; afterwards it may be
-        // a new instance that carries the LogInterceptor.
+        // a new instance that carries the LogInterceptor and the connect, read and write timeouts
+        // set on this builder.
         return mOkHttpClient;
     }
 
-    /** 设置自定义okClient */
+    /**
+     * 设置自定义okClient
+     *
+     * Connect, read and write timeouts set on this builder win over those of the given client. The
+     * given instance is not modified; build() derives a new one when something has to differ.
+     */
     public RxHttpEngineBuilder setOkHttpClient(OkHttpClient mOkHttpClient) {
         this.mOkHttpClient = mOkHttpClient;
         return this;
@@ -181,6 +247,35 @@
             return new RxOkhttpRequestObservableFactory(builder);
         }
     };
+
+    /**
+     * Returns a client that has the connect, read and write timeouts set on this builder. Phases
+     * that are not set keep the value of the given client, and the same instance comes back when
+     * nothing differs.
+     */
+    private OkHttpClient applyPhaseTimeouts(OkHttpClient client) {
+        long connect = phaseTimeoutOr(connectTimeout, client.connectTimeoutMillis());
+        long read = phaseTimeoutOr(readTimeout, client.readTimeoutMillis());
+        long write = phaseTimeoutOr(writeTimeout, client.writeTimeoutMillis());
+
+        if (connect == client.connectTimeoutMillis()
+                && read == client.readTimeoutMillis()
+                && write == client.writeTimeoutMillis()) {
+            return client;
+        }
+
+        // newBuilder() keeps the interceptors, connection pool and dispatcher of the client.
+        return client.newBuilder()
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /** The configured limit if it is set, otherwise the one the client already has. */
+    private static long phaseTimeoutOr(long configured, long current) {
+        return configured > PHASE_TIMEOUT_NOT_SET ? configured : current;
+    }
 
     public RxHttpEngine build(){
         // Zero or negative timeouts fall back to the default, so after setTimeout(-1) and build(),
@@ -193,13 +288,16 @@
             rxRequestObservableFactoryCreator = DEFAULT_REQUEST_FACTORY_CREATOR;
         }
 
-        // The creator receives this builder as it stands now, before the client default and the
-        // interceptor are applied below.
+        // The creator receives this builder as it stands now, before the client default, the
+        // connect, read and write timeouts and the interceptor are applied below.
         requestObservableFactory = rxRequestObservableFactoryCreator.create(this);
 
         if (mOkHttpClient == null) {
             mOkHttpClient = RxHttpDefaultCreator.creatDefaultOkHttpClient();
         }
+
+        // Applies to the default client and to a custom one alike.
+        mOkHttpClient = applyPhaseTimeouts(mOkHttpClient);
 
         // 确保只添加一次日志拦截器
         List<Interceptor> interceptorList = mOkHttpClient.networkInterceptors();
